The rewards list shows products two per row, but the adapter has no way to add more products to what is already displayed. Anyone with further products has to build the pairs by hand and refresh the list, and a last row that holds a single product easily ends up as a gap in the middle. Let callers hand the adapter a plain list of additional products. They should continue directly after the existing ones, using a free second slot first. Products already on screen should not be redrawn. Adding nothing should change nothing, and existing usage must keep working.

Today the adapter's content is the plain property pairs, a List<Any?> that starts as rewardsOptions. Assigning to it notifies nobody, so whoever wants to show more products has to build Pair objects, replace the list and call the right notify method. The awkward part is the row that holds one product. If pairs is [(A, B), (C, null)] and products D, E and F arrive, the obvious move is to pair the newcomers among themselves, which gives [(A, B), (C, null), (D, E), (F, null)]. C then sits alone in the middle of the list, although there was room beside it.

The pairing rule belongs in the adapter, because the adapter is what demands the Pair shape when it casts each element of pairs. I therefore want a public appendProducts that takes a List<RewardProduct>, so a caller no longer deals with pairs when adding products. It looks at the last row, puts the first new product into that row if its second value is null, and splits the rest with chunked(2). With the example above, the result is [(A, B), (C, D), (E, F)], with notifyItemChanged for position 1 and notifyItemRangeInserted from position 2 with a count of 1. With an empty pairs and a single product A, the result is [(A, null)], one inserted row at position 0 and no changed row.

The simpler alternative is to rebuild everything and call notifyDataSetChanged, but that rebinds every visible row and gives up the insert animation. Even a plain notifyItemChanged on the filled row would render C again, and the default item animator would normally cross-fade the whole row. So I pass a payload with that notification and override the three-argument onBindViewHolder. When every payload is SECOND_SLOT_PAYLOAD, only the second slot is bound. In every other case the call goes to super, which leads to the existing two-argument bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a freshly created or recycled holder still gets both slots.

To share the second-slot code between the two paths, I move it into a private bindSecondSlot that takes the holder and the pair. The statements themselves stay as they are, including the switch back to VISIBLE, which the filled row now depends on because its second slot was GONE a moment earlier. The file header says that the first slot is always rendered. That stops being true for the payload bind, so the header has to say which kind of bind renders what.

I build a new list instead of adding to pairs in place. The property is typed as a read-only List, and the object behind it may be the very list that the caller passed in, so changing it would be a surprise. The consequence is that, after an append, pairs refers to a new list and a list kept by the caller does not grow. An empty argument returns before anything is copied or notified.

One limit concerns ddp. It is also a plain property, so changing it refreshes nothing by itself. If it changes between the first bind and an append, the filled row renders its second product with the new value, while its first product keeps the old rendering until the next full bind. I accept that, because refreshing rows after a ddp change is a separate matter. RewardsFragment constructs the adapter and RewardsFlowCollector reads it from the fragment; the constructor and the existing properties keep their signatures, so both continue to compile.

A test should pin down the resulting pairs and the notifications for four cases: a last row with a free slot, a full last row, an empty adapter and an empty argument. It should include the case where one product exactly fills the free slot, since no insertion may be reported there. A separate check should bind a row with the payload and confirm that only the second slot is rendered.

@@ -1,8 +1,9 @@
 /*
  * Binds rows inflated from list_item_pair, each holding two list_item sub-layouts. Each element of
  * pairs must be a Pair whose first is a RewardProduct and whose second is a RewardProduct or null;
- * any other shape throws ClassCastException. The first slot is always rendered, and both slots go
- * through RewardItemRenderer with ddp and the click handler.
+ * any other shape throws ClassCastException. Both slots go through RewardItemRenderer with ddp and
+ * the click handler. A full bind always renders the first slot; a bind that carries only
+ * SECOND_SLOT_PAYLOAD leaves the first slot alone and binds just the second.
  */
 package app.rewards.adapter
 
@@ -32,6 +33,28 @@
 
     var ddp : String = ""
 
+    // Shows more products after the current ones. If the last row has a free second slot, the first
+    // new product goes there. pairs is replaced by a new list, never modified in place.
+    fun appendProducts(products: List<RewardProduct>) {
+        if (products.isEmpty()) return
+        val oldSize = pairs.size
+        val rows = pairs.toMutableList()
+        val lastPair = rows.lastOrNull() as Pair<*, *>?
+        var remaining = products
+        if (lastPair != null && lastPair.second == null) {
+            rows[oldSize - 1] = Pair(lastPair.first, products.first())
+            remaining = products.drop(1)
+        }
+        remaining.chunked(2).mapTo(rows) { Pair(it[0], it.getOrNull(1)) }
+        pairs = rows
+        if (remaining.size < products.size) {
+            notifyItemChanged(oldSize - 1, SECOND_SLOT_PAYLOAD)
+        }
+        if (rows.size > oldSize) {
+            notifyItemRangeInserted(oldSize, rows.size - oldSize)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_pair, parent, false)
@@ -45,6 +68,19 @@
         // ListItemBinding.bind runs on every bind instead of being cached in the holder. firstItem
         // and secondItem must be ConstraintLayouts or the cast throws.
         RewardItemRenderer.render(context, ListItemBinding.bind(rewardViewHolder.binding.firstItem as ConstraintLayout).root, firstProduct, ddp, onRewardClickedAction)
+        bindSecondSlot(rewardViewHolder, pair)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SECOND_SLOT_PAYLOAD }) {
+            bindSecondSlot(holder as PairViewHolder, pairs[position] as Pair<*, *>)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSecondSlot(rewardViewHolder: PairViewHolder, pair: Pair<*, *>) {
         val secondProduct = pair.second as RewardProduct?
         val secondItemRoot = ListItemBinding.bind(rewardViewHolder.binding.secondItem as ConstraintLayout).root
         if (secondProduct != null) {
@@ -62,4 +98,9 @@
         return pairs.size
     }
 
+    private companion object {
+        // Change payload for a row whose free second slot was filled by appendProducts.
+        const val SECOND_SLOT_PAYLOAD = "secondSlot"
+    }
+
 }
